The session lookups cannot say how a folder relates to the synced folders around it. For a folder inside a recursively synced one, a caller cannot find which session already syncs it. For a folder with synced folders beneath it, the answer is only yes or no, never which sessions. That yes is also wrong for neighbours: asking about "/photos" counts "/photos2" as a subfolder. Callers should get the covering session and the sessions beneath a folder, with whole folder names deciding everywhere, including in the existing subfolder check. Other lookups should keep their results.

The cached array holds everything needed to place a folder among the synced ones: each session has a virtual path and a recursive flag. The present lookups use little of that. `checkSubFolderExist` looks downwards and returns a boolean. `isRecursive(String)` compares for equality only. Nothing looks upwards, from a folder to a session that syncs it from above.

The upward gap matters because of what recursion means. If "/photos" is synced recursively, then "/photos/2014" is already being synced, although no session has that path. Today `isRecursive("/photos/2014")` finds no equal path and falls through to `return false`, which is the same answer it gives for a folder with nothing synced anywhere near it. A caller has no way to tell the two cases apart short of scanning the sessions itself.

The downward gap is smaller but similar. `checkSubFolderExist` stops at the first hit and returns true, so the session it found is thrown away. The screen for adding a folder asks this question about the selected path, and with only a boolean it can say that something is in the way but not what. Handing back the matching sessions gives it that choice.

While reading that check I also see that its test is too loose to build on. It requires the session path to be longer than the argument and to start with it, and nothing more. With a session at "/photos2" and the argument "/photos", the lengths are 8 and 7 and the prefix matches, so the present line returns true. Those two folders are neighbours. If the new lookups reused that test, a recursive "/photos" would claim to cover "/photos2", which is worse than a false warning.

So the relation itself has to be right first, and it should live in one place. I put it in a private static helper, `isBelow(path, folder)`. It keeps the length and prefix conditions and then asks that the character right after the prefix is the separator. For "/photos2" against "/photos", the character at index 7 is '2', so the answer becomes false. For "/photos/2014" it is '/', so the answer stays true.

Two folder arguments need no such boundary character. One that already ends with the separator, such as "/" or "/photos/", carries the boundary within itself. Demanding another slash after "/" would make "/photos" fail to be below the root, because the character at index 1 is 'p'. An empty argument matches any longer path today, and I keep that too, so the only answers that change in `checkSubFolderExist` are those where the prefix ends in the middle of a folder name.

That change is visible to callers, and I want it to be deliberate. The alternative is to leave `checkSubFolderExist` alone and use the strict relation only in the new lookups. Then the check could say yes for "/photos" while the list of sessions beneath it comes back empty, and two methods of the same class would disagree about the same folder. I prefer one rule, and no caller can sensibly want a neighbour reported as a subfolder.

For the upward question I add `findCoveringSession`. A session with exactly the requested path wins at once, recursive or not, because a session always covers its own folder. Otherwise only recursive sessions qualify, and the path must lie below theirs. Sessions can be nested, so more than one may qualify, and I return the one with the longest path. All candidates are prefixes of the same requested path, which means that longer is the same as nearer.

A non-recursive session in between deserves a thought. With "/a" recursive, "/a/b" not recursive and the request "/a/b/c", the session at "/a/b" does not reach "/a/b/c", but "/a" does. The scan skips the non-recursive one and returns "/a". Letting the closer session block the farther one would report the folder as not synced while "/a" is syncing it.

For the downward question I add `getSubFolderSessions`, which returns a `SessionInfo[]`, as `getSessions` gives its callers an array as well. It keeps the order of the cached array, and no match gives an empty array rather than null, so the result can be looped over directly. I leave `checkSubFolderExist` as its own loop instead of building it on the list, since it can stop at the first hit and needs no allocation.

I considered widening `isRecursive(String)` so that it says true for folders below a recursive session. That would change what an existing method means: today it reports the flag of the session with that path, and a caller may rely on false for a path without a session. It keeps its behaviour, and only the comment at the final return is extended to say that this holds below a recursive session too and to point to the new lookup.

Locking follows the pattern already there. Both new methods scan `mSessions` inside `synchronized ( mLock )`, so one answer never mixes two loads of the array. The helper touches only its two arguments and needs no lock. The returned sessions are the cached objects themselves, and a later reload can make them out of date. That is a reason to ask again after a reload and not to hold on to a result.

Trailing separators are the one input form I do not normalise. A request for "/photos/" does not equal a session at "/photos", but it does count as below it, so a recursive session is found and a non-recursive one is not. Virtual paths are probably stored without a trailing slash, though that still has to be checked. Trimming them here would make the new lookups differ from the plain equality that `isRecursive(String)` uses.

Tests should pin the relation through the public methods. With sessions at "/photos2" and "/photos/2014", `checkSubFolderExist("/photos")` is true and the list holds only "/photos/2014"; with "/photos2" alone the answers are false and an empty array. "/" must still count both. For covering, the cases are an exact non-recursive match, a recursive ancestor, the nearer of two recursive ancestors in either array order, a non-recursive ancestor alone giving null, and a recursive "/photos" not covering "/photos2". One more check should hold `isRecursive("/photos/2014")` at false under a recursive "/photos".

@@ -2,7 +2,9 @@
  * getInstance builds the single instance on its first call and loads the sessions from
  * DatabaseAccesser. Each later call reloads the array from the database before returning, so a
  * caller sees the database contents as of that call. The lookups scan the cached array by
- * position, by session id or by virtual path.
+ * position, by session id or by virtual path. A folder can also be placed among the synced ones:
+ * which session covers it from above, and which sessions lie beneath it. Both directions compare
+ * whole folder names, so "/ab" is never taken for a part of "/a".
  */
 package com.zalvono.dscloud;
 
@@ -12,12 +14,19 @@
 import com.zalvono.dscloud.util.DatabaseAccesser;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide cache of the sessions stored in the database. Reads lock on a dedicated lock object.
  */
 public class SessionManager {
 
+
+	/**
+	 * Separates the folder names within a virtual path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private DatabaseAccesser mDBHelper;
 	private SessionInfo[] mSessions;
@@ -89,13 +98,29 @@
 		{
 			for (SessionInfo s : mSessions)
 			{
-				String v_path = s.getVirtualPath();
-				// Needs a strictly longer path that starts with the argument: "/a/b" counts for
-				// "/a", but "/a" itself does not.
-				if (v_path.length()>virtual_path.length()&&v_path.startsWith(virtual_path))
+				// Only real subfolders count: "/a/b" does for "/a", but "/a" itself and its
+				// neighbour "/ab" do not.
+				if (isBelow(s.getVirtualPath(), virtual_path))
 					return true;
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the sessions whose folders lie beneath the given one, at any depth and in the order
+	 * of the cached array. A session on the folder itself is not part of the result. The array is
+	 * empty if there are none.
+	 */
+	public SessionInfo[] getSubFolderSessions(String virtual_path)
+	{
+		synchronized ( mLock )
+		{
+			List<SessionInfo> found = new ArrayList<SessionInfo>();
+			for ( SessionInfo s : mSessions )
+				if (isBelow(s.getVirtualPath(), virtual_path))
+					found.add(s);
+			return found.toArray(new SessionInfo[found.size()]);
 		}
 	}
 	
@@ -111,6 +136,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the session that already syncs the given folder, or null if none does. That is the
+	 * session on the folder itself, recursive or not, or else the nearest recursive session above
+	 * it.
+	 */
+	public SessionInfo findCoveringSession(String virtual_path)
+	{
+		synchronized ( mLock )
+		{
+			SessionInfo nearest = null;
+			for ( SessionInfo s : mSessions )
+			{
+				String v_path = s.getVirtualPath();
+				if ( v_path.equals(virtual_path) )
+					return s;
+				// A session that is not recursive does not reach the folders below its own.
+				if ( !s.isRecursive() || !isBelow(virtual_path, v_path) )
+					continue;
+				// All candidates are prefixes of the same path, so the longest is the nearest.
+				if ( nearest == null || v_path.length()>nearest.getVirtualPath().length() )
+					nearest = s;
+			}
+			return nearest;
+		}
+	}
+	
 	public boolean isRecursive(String virtual_path)
 	{
 		synchronized ( mLock )
@@ -118,7 +169,8 @@
 			for ( SessionInfo s : mSessions )
 				if ( s.getVirtualPath().equals(virtual_path) )
 					return s.isRecursive();
-			// A path that no session has is reported as not recursive.
+			// A path that no session has is reported as not recursive, even below a recursive
+			// session; findCoveringSession finds that one.
 			return false;
 		}
 	}
@@ -128,6 +180,20 @@
 		SessionInfo s = getSession(position);
 		// A position out of range gives false.
 		return s!=null?s.isRecursive():false;
+	}
+	
+	/**
+	 * Tells whether path lies beneath folder, at any depth. A folder is not beneath itself.
+	 */
+	private static boolean isBelow(String path, String folder)
+	{
+		if (path.length()<=folder.length()||!path.startsWith(folder))
+			return false;
+		// An empty folder is above every path, and one like "/" already ends at a name boundary.
+		if (folder.length()==0||folder.charAt(folder.length()-1)==PATH_SEPARATOR)
+			return true;
+		// Otherwise the prefix has to end where a folder name ends: "/a/b" but not "/ab".
+		return path.charAt(folder.length())==PATH_SEPARATOR;
 	}
 	
 	public void reloadSessions()
